The confirmation dialog built by CustomDialog.Builder offers no control over how it can be closed other than by its buttons. Back and, depending on the theme, a touch outside always cancel it. A caller cannot make a must-answer confirmation non-cancelable, cannot tell whether a touch outside should close it, and cannot react when the user backs out or when the dialog goes away for any reason.

The builder should be able to set these four things before create, the same way the text and buttons are set. Dialogs that use none of them should behave exactly as they do today.

Today the Builder collects a title, a message and two button texts with their listeners, and that is all. In create it builds a CustomDialog with the mydialog style, hides whatever was not set, wires each button through bindButton and adds the dim flag to the window. Cancelling is never touched. So every dialog it makes keeps Dialog's own default and can be cancelled with back. Whether a touch outside cancels it is left to whatever the mydialog theme says. There is no listener for either event.

The gap is clearest in the case the bindButton comment describes. With neither button set, the dialog can only be closed by cancelling it. Cancelling is also the one path the builder gives the caller no say in. A download-delete or a leave-course confirmation may need the opposite: the user must pick a button, and back should do nothing. Sometimes the caller just needs to know that the question was abandoned rather than answered. Because create returns the dialog, a caller could call setCancelable and the listener setters on the result by hand. But then the dialog's look is configured in the builder and its behaviour afterwards, on every call site. A builder that makes you finish the job on the product is the awkwardness to fix.

So the Builder gains four setters that mirror what Dialog and AlertDialog.Builder offer: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each stores a value, returns this, and only takes effect in create. That keeps the rule stated at the top of the file: setters in any order, and nothing reaches a dialog that was already built.

The defaults have to reproduce today's behaviour exactly, because many places in the program build these dialogs and none of them will call the new setters. For cancelable that is simple. A Dialog starts out cancelable, so a plain boolean field initialised to true and always passed to dialog.setCancelable in create gives the same result as not calling it. Touch-outside is different. Dialog reads its close-on-touch-outside default from the theme, and I do not want to overwrite whatever mydialog specifies. So that field is a Boolean that stays null until the setter runs, and create calls setCanceledOnTouchOutside only when it is non-null. The two listeners are likewise applied only when set, so an unset builder leaves the dialog's listeners untouched.

Order in create matters for one combination. As I understand Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I applied cancelable first, a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would silently get a cancelable dialog. Applying touch-outside first and cancelable second lets an explicit false win. Dialog's touch handling probably checks the cancelable flag before it acts on the outside touch, so the outside touch then does nothing too. I put a short comment there, because the order looks arbitrary otherwise.

I considered a single setter taking an enum of close modes. It would be new vocabulary nobody in this code base uses, and it would not carry listeners. Mirroring the platform names means a reader who knows AlertDialog.Builder needs no explanation. I also considered having create return the dialog already shown, which many callers probably want. That is a different concern and would break the documented contract that the caller shows it, so it stays out.

A less obvious question is what a button without a listener should do once a cancel listener exists. Today bindButton calls dialog.dismiss() in that case. I could switch it to cancel() so the negative button without a listener reports as a cancel. That would change behaviour for existing callers who later add a cancel listener and expect it to mean "backed out". It would also treat the positive button the same way, which is wrong. AlertDialog buttons dismiss as well. So I keep dismiss and spell out the consequence in a comment there. A plain button is a choice, the cancel listener stays quiet, and the dismiss listener still runs. The javadoc on setOnCancelListener says the same from the caller's side. A button listener that calls dialog.cancel() itself will of course still trigger it, which is why the wording is about buttons without a listener.

The dismiss listener is the catch-all. Dialog calls it whenever the dialog goes away: after a button without a listener, after cancelling (cancel ends in dismiss), or after a button listener calls dismiss. That makes it the natural place for cleanup that must run whichever way the dialog closes, such as resuming a paused video.

Two comments become wrong or incomplete. The bindButton remark says that with neither button set the dialog can only be closed by cancelling it. That is still true, but with setCancelable(false) it cannot be closed by the user at all. I extend the sentence rather than rewrite it. The setCancelable javadoc repeats the warning, since that is where a caller makes the choice. The file-header comment and the class javadoc describe what the builder collects, so both now mention the closing behaviour and its defaults.

Example one: a builder with a title, a message and only a positive button, with nothing else set. Today create returns a cancelable dialog, back cancels it, and touch-outside follows the theme. Afterwards, cancelable is true and passed to setCancelable(true), and canceledOnTouchOutside is null, so it is not applied. The listeners are null and not applied, so the dialog behaves identically. No builder in the program today calls the new setters, so none of them sees a difference.

Example two: the same builder plus setCancelable(false) and setOnDismissListener(d). Today neither call is possible, and back closes the dialog without telling anyone. Afterwards, back does nothing, the only way out is the positive button, and pressing it runs its listener. If that listener dismisses the dialog, or there is no listener so bindButton dismisses it, d.onDismiss(dialog) runs. Adding setCanceledOnTouchOutside(true) to the same builder still leaves it non-cancelable, because cancelable is applied last.

No import is needed. DialogInterface is already imported, and OnCancelListener and OnDismissListener are nested in it. The existing setter methods keep their names and signatures, so every current call site still compiles.

A test should pin down these points. A builder with no new setters yields isShowing-able dialogs whose cancel on back still fires. setCancelable(false) blocks back. setCancelable(false) combined with setCanceledOnTouchOutside(true) stays non-cancelable. The cancel listener fires on back but not on a listener-less button. The dismiss listener fires in both cases. It should also check that calling a setter after create does not change the dialog already returned.

@@ -1,7 +1,10 @@
 /*
  * Builder collects a title, a message and two button texts with their listeners, all from resource
- * ids. create inflates customdialog into a CustomDialog, hides every part left unset and wires
- * each button through bindButton. create does not show the dialog; the caller shows it. Setters
+ * ids, plus how the dialog may be closed besides its buttons: cancelable, canceled on touch
+ * outside, and cancel and dismiss listeners. create inflates customdialog into a CustomDialog,
+ * hides every part left unset, wires each button through bindButton and applies the closing
+ * settings; left unset, those keep Dialog's and the theme's defaults. create does not show the
+ * dialog; the caller shows it. Setters
  * can be called in any order, but changes made after create don't reach a dialog already built.
  */
 package com.callerix.cloudclassroom_tzgwykt.view;
@@ -24,7 +27,8 @@
  * {@link Builder} like an AlertDialog: title, message, a positive and a negative button. A button
  * listener gets the dialog and {@link DialogInterface#BUTTON_POSITIVE} /
  * {@link DialogInterface#BUTTON_NEGATIVE}; the listener dismisses the dialog itself, a button
- * without listener just dismisses it.
+ * without listener just dismisses it. The builder can also make the dialog non-cancelable, decide
+ * whether a touch outside cancels it, and report cancelling and dismissing through listeners.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,6 +47,12 @@
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Dialog starts out cancelable, so true keeps what an untouched builder gives today.
+		private boolean cancelable = true;
+		// null leaves the touch-outside behaviour to the theme.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +81,42 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether back (and a touch outside, if enabled) may cancel the dialog. Defaults to true.
+		 * With false and no button set, the user has no way to close the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Never called, the theme decides.
+		 * setCancelable(false) still wins over true here.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, by back or a touch outside. A button without
+		 * listener dismisses instead, so it does not call this.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away: after a button, after cancelling, or after a
+		 * button listener dismisses it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -109,6 +155,18 @@
 				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				window.setDimAmount(0.5f);
 			}
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			// After setCanceledOnTouchOutside, which turns cancelable back on when passed true;
+			// an explicit setCancelable(false) has to win.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
@@ -120,7 +178,8 @@
 				return;
 			}
 			// No text means the setter was never called, so the button is hidden. With neither
-			// button set, the dialog can only be closed by cancelling it, for example with back.
+			// button set, the dialog can only be closed by cancelling it, for example with back,
+			// and not at all by the user if the builder made it non-cancelable.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -134,6 +193,8 @@
 						// buttons and tell them apart.
 						listener.onClick(dialog, which);
 					} else {
+						// dismiss, not cancel: a button is a choice, so the cancel listener stays
+						// quiet while the dismiss listener still runs.
 						dialog.dismiss();
 					}
 				}
